An AxisInfo keeps the label and cursor texts that its axis produced at the moment the value was passed in. Later, if the axis formatting changes, the only way to bring the texts up to date is to supply the same value again. The caller has to keep that value somewhere, and cannot tell whether the texts actually changed. Calling the plain refresh only re-reads the axis metadata, which leaves the texts stale. I would like an AxisInfo to be able to format its own stored value again, report whether the visible text changed, and say whether it holds a value at all.

Today `update(Comparable)` does two jobs in sequence. It calls `update()` to copy the axis id, title, alignment and the horizontal and x-axis flags. Then it stores the value and asks the axis for both `formatText` and `formatCursorText`. The no-argument `update()` touches only the axis metadata. So the two formatted fields are a snapshot taken at the time of the last value update, and nothing in the class can recompute them.

That is the gap. An annotation that holds an AxisInfo already has the value inside it, in `dataValue`. Yet when the axis label formatting changes, the holder must call `update(dataValue)` with its own field passed back in. It then gets no signal whether anything visible differs. The `clear()` method makes this worse: after a clear, `dataValue` is null, and nothing tells "cleared" apart from "was updated with a null value". Blindly re-passing `dataValue` would also call `formatText(null)` on an info that was merely cleared.

I want a method that formats the stored value again with the axis' current formatting and returns whether either text changed. I also want a way to ask whether the info holds a value. Both rest on the same piece of state: a private flag that records that `update(Comparable)` assigned a value since construction or the last `clear()`. I am using a flag rather than testing `dataValue != null`, because `update(null)` is accepted today and formats null through the axis. That case should be treated as holding a value, so a refresh repeats exactly what the original update did.

The formatting lines move into a private helper, `formatDataValue()`, which reads the `dataValue` field. `update(Comparable)` assigns the field, sets the flag to true, and calls the helper. The axis receives the same value as before, and `formatText` is still called before `formatCursorText`. So callers that update with a value see no difference in the fields they read afterwards. The annotation base class calls `update(dataValue)`, and the axis base class goes through `obtain`, which calls `update(dataValue)` as well, so both keep their current results.

The new public method, `refreshFormattedValues()`, first calls `update()` so the metadata is current too. If no value is held, it returns false without touching the formatted fields. Otherwise it remembers the two previous texts, formats again, and returns true if either the axis text or the cursor text differs. I could instead have made `update()` reformat automatically. But `update()` is public and is the metadata-only step inside `update(Comparable)`, so changing it would make every value update format twice, and it would change what existing callers of `update()` get. A separate method keeps that contract and documents it.

Comparing the texts needs care because they are `CharSequence`s. Reference equality would report a change every time the axis builds a fresh string. `equals` across different CharSequence implementations is unreliable. I compare by content instead: identical references, including both null, count as equal; one null counts as different; otherwise `String.contentEquals` on the first's `toString()`. Styling that is not part of the characters is therefore ignored. That is acceptable for deciding whether to relayout a label, and I will note it in the helper's intent.

As an example, suppose an axis formats 1.5 as "1.5" for both texts. Later its formatting changes so that it would produce "1.50". Under the present lines, calling `update()` leaves `axisFormattedDataValue` and `cursorFormattedDataValue` at "1.5", and the only remedy is `update(dataValue)`, which returns nothing. Under the new lines, `refreshFormattedValues()` sets both fields to "1.50" and returns true. A second call returns false, because "1.50" has the same content as "1.50" even when the axis hands back new string instances.

A second example is the clear path. After `obtain(axis, 1.5)` and then `clear()`, `dataValue` and both texts are null. The held-value query returns false, and a refresh re-reads the metadata but returns false and calls neither formatter, so the texts stay null. If instead the info was updated with null, the query returns true and a refresh formats null again, just as the original update did.

`clear()` has to reset the new flag to false. Its comment says only references are reset and the flags keep their values. That stays true of the public fields, but the comment should now say that the held-value state is reset as well, so that is mended. The class comment says the fields are filled only by update; once the new method exists that is no longer the whole truth, so it will name the refresh method as the other way the formatted texts get filled. I am also adding a short comment on `update()` to say it leaves the value and texts alone and to point to the refresh method.

There are a few edge cases. If the axis alignment or orientation changed, the refresh picks that up through `update()` even when it returns false, and the return value speaks only about the two texts. The held-value query is final, like `getAxis()`, so subclasses cannot make it disagree with the flag the refresh relies on. Nothing here changes `obtain`, which still allocates a new instance and fills it through `update(Comparable)`, so it now also starts with the flag set.

A test should pin down several things. A fresh `new AxisInfo(axis)` reports no value and refreshes to false without calling the formatters. After `update(value)` it reports a value, and a refresh with unchanged formatting returns false while re-calling both formatters once each. When a stub axis switches the text it returns, a refresh returns true and both public fields hold the new text. Changing only the cursor text is enough for true. After `clear()`, the query is false again and a refresh leaves the formatted fields null. Finally, `update(null)` counts as holding a value.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of an axis and a data value with its formatted texts. The fields are public and are
- * filled only by update.
+ * filled only by update, or by {@link #refreshFormattedValues()} which formats the held value
+ * again with the current formatting of the axis.
  */
 public class AxisInfo implements IAxisInfoUpdatable {
 
@@ -51,6 +52,12 @@
      */
     private final IAxis axis;
 
+    /**
+     * Whether a data value has been assigned by {@link #update(Comparable)} since creation or the
+     * last {@link #clear()}
+     */
+    private boolean hasDataValue;
+
     public AxisInfo(IAxis axis) {
         this.axis = axis;
     }
@@ -64,10 +71,14 @@
         update();
         // assign values
         this.dataValue = dataValue;
-        axisFormattedDataValue = axis.formatText(dataValue);
-        cursorFormattedDataValue = axis.formatCursorText(dataValue);
+        this.hasDataValue = true;
+        formatDataValue();
     }
 
+    /**
+     * Refreshes the axis fields only. The stored data value and its formatted texts are left as
+     * they are; use {@link #refreshFormattedValues()} to format them again.
+     */
     public void update() {
         this.axisId = axis.getAxisId();
         this.axisTitle = axis.getAxisTitle();
@@ -76,17 +87,49 @@
         this.isXAxis = axis.isXAxis();
     }
 
+    /**
+     * Re-reads the axis fields and formats the stored data value again, so the texts follow any
+     * change of the axis formatting since the last {@link #update(Comparable)}. When no data value
+     * is held (never updated with a value, or cleared) only the axis fields are refreshed.
+     *
+     * @return {@code true} if the axis or cursor formatted text differs from the previous one
+     */
+    public boolean refreshFormattedValues() {
+        update();
+        if (!hasDataValue) {
+            return false;
+        }
+
+        final CharSequence previousAxisText = axisFormattedDataValue;
+        final CharSequence previousCursorText = cursorFormattedDataValue;
+        formatDataValue();
+
+        return !contentEquals(previousAxisText, axisFormattedDataValue)
+                || !contentEquals(previousCursorText, cursorFormattedDataValue);
+    }
+
+    /**
+     * @return {@code true} if a data value was assigned by {@link #update(Comparable)} and has not
+     * been cleared since
+     */
+    public final boolean hasDataValue() {
+        return hasDataValue;
+    }
+
     @Override
     public final IAxis getAxis(){
         return axis;
     }
 
     /**
-     * Only references are reset. isXAxis, isHorizontal and axisAlignment keep their last values
+     * Only references are reset, together with the held data value state reported by
+     * {@link #hasDataValue()}. isXAxis, isHorizontal and axisAlignment keep their last values
      * until the next update.
      */
     @Override
     public void clear(){
+        hasDataValue = false;
+
         //noinspection AssignmentToNull
         axisId = null;
 
@@ -112,4 +155,27 @@
 
         return axisInfo;
     }
+
+    /**
+     * Formats the stored data value by the attached axis for both the label text and the cursor
+     * text.
+     */
+    private void formatDataValue() {
+        axisFormattedDataValue = axis.formatText(dataValue);
+        cursorFormattedDataValue = axis.formatCursorText(dataValue);
+    }
+
+    /**
+     * Compares two formatted texts by their characters only, so a newly built but equal text does
+     * not count as a change.
+     */
+    private static boolean contentEquals(final CharSequence first, final CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toString().contentEquals(second);
+    }
 }
